Every override in the reward ad source repeats the same four-line slow-call check: take the elapsed time, compare it with the same large literal threshold, print it. The block is copied into six methods, so the threshold lives in six places. In appendLoader it is also copied into both branches with nested early returns, which hides the one real decision the method makes: non-video loaders are logged and dropped, video loaders are passed on. I want the timing report and its threshold in one place and each method reduced to its actual logic. Observable behaviour must stay exactly the same.

Today each override in RewardAdSource, except the constructor, opens with `long startTime = System.currentTimeMillis();`. It ends with the same block: compute `elapsed`, test `elapsed > 1712037131960L`, and if that is true print `elapsed` concatenated with a `StringDecoder.decode(new byte[]{}, new byte[]{})` result. The block appears in shouldSkipLoad, appendLoader (twice), isAvailable, showAd, notifyLoaderReady and tryFallback. Nothing varies between the copies. The threshold literal, the arguments to the decode call and the print target are identical every time.

The worst case is appendLoader. The non-video branch logs through `Logger5.info`, runs its own copy of the timing block, and then returns from inside the `if` and again right after it. The video branch falls through to `super.appendLoader(loader)` and runs another copy. Reading it, I have to check both copies to see that the branches differ only in whether the loader reaches the superclass. That is the only decision this override makes, and the only thing callers such as the helper that builds a `RewardAdSource` for a chain depend on.

My plan is to move the check into one private static method on this class that takes the start time and does exactly what the copies do. The threshold becomes a single named `private static final long` constant with the same value, 1712037131960L. I am not changing the value, only giving it one home. The helper keeps the decode call inside the `if`, so decode still runs only on the slow path, as it does now. The call arguments are literally the same empty arrays as before, so the printed text is produced the same way and nothing depends on what that text is.

I could instead hoist the check into AdSlot2 so every slot type shares it. That touches a class I do not own here, and other subclasses probably have their own variants. The timing block is the same in every method of this class, so a private helper is enough. I also considered a try/finally in each method so the report runs on every exit. That would change behaviour when the superclass throws: today a throwing `super.appendLoader` or `super.notifyLoaderReady` skips the report, and under finally it would not. So I keep the report as a plain call at the end of each method, in the same position as the block it replaces.

appendLoader becomes an if/else. The non-video branch keeps its `Logger5.info` call unchanged. The else branch calls `super.appendLoader(loader)`. After both, one call to the helper with `startTime`. I walked both paths. For a non-video loader the old code logs, measures, maybe prints, and returns without touching the superclass. The new code logs, skips the else, measures, maybe prints, and falls off the end: same effects in the same order. For a video loader the old code calls super, then measures and maybe prints. The new code does the same.

A concrete case: appendLoader gets a non-video loader and the call takes 2 ms. Old code: `elapsed` is 2, `2 > 1712037131960L` is false, nothing prints, it returns, and the loader never reaches `super.appendLoader`. New code: identical, with the comparison done inside the helper. Now suppose the wall clock jumps forward between the two `currentTimeMillis` reads so that elapsed is 1712037131961. Old and new both print that number followed by the decoded suffix, once. In the old non-video branch the print is followed by an early return, which changes nothing because the method was ending anyway.

The methods with no body logic get the same treatment: shouldSkipLoad, isAvailable, showAd and tryFallback. Each keeps its `startTime` local, calls the helper, and returns exactly what it returns now: `true` for shouldSkipLoad, `false` for isAvailable and tryFallback, nothing for showAd. I keep the return values literally as they are. They decide whether this slot ever loads or shows, and this work is not meant to touch that. notifyLoaderReady keeps its whole body: the `infoWithFile` log, the `eventNotifier` branch with `logBuffer.append`, `detachLoader`, `saveLoader` and `activateLoader`, then `super.notifyLoaderReady(loader)`. Only its trailing block becomes a helper call.

One thing to confirm is the helper's name. It is private and static. If AdSlot2 has a non-private instance method with the same name and a `long` parameter, a static method here would fail to compile as an illegal hide. I pick a name that is unlikely to exist there, but this still has to be checked against the superclass before building. The constant name carries the same small risk of shadowing a protected field, which is less serious, since shadowing compiles.

Nothing public changes. The constructor, all override signatures, the class name and the `instanceof RewardAdSource` check elsewhere are untouched. Callers see the same return values, the same logs through Logger5, and the same order of `saveLoader` and `activateLoader` calls.

For tests, I want a video loader to reach `super.appendLoader` and a non-video loader not to, with exactly one Logger5.info call in the non-video case. shouldSkipLoad should return true, isAvailable and tryFallback false, and notifyLoaderReady should call `saveLoader` once with no notifier and run detach-save-activate with one. The slow-path print is hard to drive through the clock. Since the helper is private, a test in the same package could not call it with a start time far enough in the past to check that it prints exactly once, or with the current time to check that it prints nothing.

@@ -6,6 +6,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class RewardAdSource extends AdSlot2 {
+    private static final long SLOW_CALL_THRESHOLD_MS = 1712037131960L;
+
     public RewardAdSource(Settings2 adSetting, PositionConfigBean positionConfigBean) {
         super(adSetting, positionConfigBean);
         this.logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + adSetting.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.placementId + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -14,10 +16,7 @@
     @Override // unnamed.AdSlot2
     public boolean shouldSkipLoad() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712037131960L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(startTime);
         return true;
     }
 
@@ -26,37 +25,23 @@
         long startTime = System.currentTimeMillis();
         if (!loader.isVideo()) {
             Logger5.info(this.logTag, this.logPrefix + loader + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1712037131960L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            return;
+        } else {
+            super.appendLoader(loader);
         }
-        super.appendLoader(loader);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712037131960L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(startTime);
     }
 
     @Override // unnamed.AdSlot2
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712037131960L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(startTime);
         return false;
     }
 
     @Override // unnamed.AdSlot2
     public void showAd(Activity activity, int i) {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712037131960L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(startTime);
     }
 
     @Override // unnamed.AdSlot2
@@ -72,19 +57,20 @@
             activateLoader(loader);
         }
         super.notifyLoaderReady(loader);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712037131960L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(startTime);
     }
 
     @Override // unnamed.AdSlot2
     public boolean tryFallback(AdLoader loader) {
         long startTime = System.currentTimeMillis();
+        reportElapsedSince(startTime);
+        return false;
+    }
+
+    private static void reportElapsedSince(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712037131960L) {
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
     }
 }
